Asking the color factory for a negative palette index fails with a bare array exception, while an index past the end gets a descriptive IllegalArgumentException. Both lookups should reject either kind of bad index alike, with a message that says what its numbers mean, so bad indexes are easy to trace.

Both getColor overloads test only the upper bound, colorIndex < colorCache.length. A negative index passes that test and goes straight into the array access, so the caller gets an ArrayIndexOutOfBoundsException from the runtime instead of the IllegalArgumentException these methods throw for the other kind of bad index. The existing message also ends in two bare numbers, and nothing says that the second one is the palette length.

With a 64-entry palette, getColor(-1) reaches colorCache[-1] today and fails with the array exception. Under the new lines it throws IllegalArgumentException ending in "color index out of bounds : -1, palette size : 64". Passing 64 already throws IllegalArgumentException, but its text ends in "64, 64"; it will end in "64, palette size : 64". Index 63 returns the same entry as before, and so does index 0.

I could add the lower bound to each condition separately, but the two methods carry identical checks and identical long messages, and that duplication invites them to drift apart. One private check that both call keeps the rule and the wording together, and being private it adds nothing for subclasses to depend on. I report the palette size rather than a valid range, because a range reads oddly for an empty palette, where it would run from 0 to -1. The beginning of the message stays as it is, so anyone searching for that text still finds it.

Callers can notice two things: the exception type for negative indexes and the end of the message. TENGfxEnvironment passes its index straight to both overloads, so it benefits without changing. TENColorFactoryExt overrides the two-argument form, and whether its version goes through this check still has to be confirmed. A test should pin down -1 and the palette length on both overloads, checking type and message, plus the first and last valid indexes. An in-range slot that holds null is still returned as null; that is a separate question I leave alone.

@@ -166,10 +166,8 @@
 
   public Color getColor(int colorIndex)
   {
-    if (colorIndex < colorCache.length)
-      return colorCache[colorIndex];
-    else
-      throw new IllegalArgumentException((new StringBuffer()).append("ICColorFactory.getColor : color index out of bounds : ").append(colorIndex).append(", ").append(colorCache.length).toString());
+    checkColorIndex(colorIndex);
+    return colorCache[colorIndex];
   }
 
   /**
@@ -178,10 +176,18 @@
    */
   public Color getColor(int colorIndex, int transpar)
   {
-    if (colorIndex < colorCache.length)
-      return colorCache[colorIndex];
-    else
-      throw new IllegalArgumentException((new StringBuffer()).append("ICColorFactory.getColor : color index out of bounds : ").append(colorIndex).append(", ").append(colorCache.length).toString());
+    checkColorIndex(colorIndex);
+    return colorCache[colorIndex];
+  }
+
+  /**
+   * Rejects an index outside the palette, negative ones included; the message gives the index and
+   * the palette size.
+   */
+  private void checkColorIndex(int colorIndex)
+  {
+    if (colorIndex < 0 || colorIndex >= colorCache.length)
+      throw new IllegalArgumentException((new StringBuffer()).append("ICColorFactory.getColor : color index out of bounds : ").append(colorIndex).append(", palette size : ").append(colorCache.length).toString());
   }
 
   /**
